On the 消息 screen, a first page that does not load leaves nothing behind but a short toast: the list stays blank and the only way to try again is to leave and come back. A user with no notices gets the same blank screen. A later page that the server refuses shows its message but leaves the load-more row as it was, with the page count already moved on. The screen should say whether it is loading, empty or failed, let the user retry a failed first page by tapping, and treat a refused page like a network failure, so no page is skipped.

The paging here rests on one field, pageNum, which starts at 1 and means two things at once: the page being asked for, and the page that is on screen. The load-more listener raises it before the request goes out, and the callback reads it again when the answer comes back. That only works if every way of failing puts it back, and not every way does.

The network failure path does put it back: onFailure toasts 网络错误, and when pageNum is above 1 it lowers it and calls loadMoreFail, so the row offers another try. The refusal path does not. When the code in the answer is anything but 200, onSuccess toasts the server's msg and returns. The comment there admits that the load-more row keeps whatever state it was in. On a later page that state is loading, and as far as I know the adapter library asks for nothing more until it is told that the load is over.

Take a list showing page 1, and a page 2 request that is answered with code 500 and msg "busy". Today pageNum goes from 1 to 2, the toast says busy, and the method returns with pageNum at 2 and the row untouched. Calling loadMoreFail at that point and nothing else would make it worse in a quieter way: the retry would raise pageNum to 3, and the ten notices of page 2 would never be listed.

The first page has its own gap. If it fails on the network, pageNum is 1, the check for a value above 1 is false, and the toast is all that happens. If it is refused, the toast with msg is all that happens. If it succeeds with no records, setNewData gets an empty list. In all three cases the user ends up with a blank area under the title, and nothing on it tells the cases apart or offers a way on. While the first request is running it looks the same again.

I could patch the refusal path with the same decrement that onFailure has. That is small, but it keeps the scheme in which the cursor is wrong for as long as a request is in the air, and every new exit from the callback has to remember the rollback. I prefer to give initHttp the page as an argument and let pageNum mean only the last page that arrived. It starts at 0, the listener asks for pageNum + 1, and the assignment happens once the rows are in the adapter. A failure then has nothing to undo.

With that, the 500 example reads differently. The listener asks for page 2 while pageNum stays 1. The toast still says busy, then the shared failure step calls loadMoreFail, and tapping the row asks for pageNum + 1, which is page 2 again. A network error on page 2 goes the same way after its own toast, so for the user that case behaves as it does now.

For the first page I want something in the list area, not another toast. The adapter already comes from a library with an empty view, which it shows only while it holds no rows, so I don't have to switch views by hand. A single centred TextView is enough: it reads 加载中... while page 1 is on its way, 暂无消息 when the page arrives without rows, and 加载失败，点击重试 after a failure. A separate layout file would be the usual place for something richer, but for one line of text I would rather keep the screen in one class.

The retry must not pile up requests. The text is clickable only in the failed state, and asking for page 1 puts it back to loading and not clickable before the request is sent. A second tap on 加载失败，点击重试 therefore does nothing while the first is running. The activity is already the click listener for the back button, so the tap goes through the same onClick with one more branch. Since setOnClickListener makes a view clickable by itself, the flag has to be set after it, and the first initHttp(1) at the end of init does that.

On a successful first page I set the text to 暂无消息 before handing over the records, whatever their number. With 7 records the rows take the place of the text and nobody sees it; with 0 the adapter has no rows and the text is what remains. That saves a separate check on the size. Page 1 still replaces the data and later pages still append, and the comment that says so stays true, only now the decision looks at the page that was asked for and not at a shared field.

What callers get does not move. The result 200 is set before anything loads, ahead of the new view, so leaving from a loading or failed screen answers the same as leaving from a full list. MineFragment opens the screen with a plain intent on the class, and that intent needs nothing new.

The text relies on the RecyclerView filling the area under the title; centring looks right only then. That is probably how the layout is set, but it should be checked on a device. The comment at the top of the file also has to change, because it describes pageNum as a shared cursor that the listener increments, which is no longer so.

A test should hold the page numbers that are requested. After a refused page 2, the next load-more request must be for page 2, and the same after a network error there. After a failed first page, a tap on the text must ask for page 1, and a tap while loading must ask for nothing. An empty first page must show 暂无消息 and not react to a tap, and a successful retry must leave the rows in place of the text.

@@ -1,10 +1,12 @@
 /*
  * Lists the type 2 notices for the stored user, ten per page, with load-more paging. pageNum is
- * the shared cursor: the load-more listener increments it and calls initHttp, which replaces the
- * list on page 1 and appends on later pages. Result 200 is set as soon as the screen opens.
+ * the last page that arrived: initHttp is told which page to ask for, replaces the list on page 1,
+ * appends on later pages, and only then moves pageNum on. While the list has no rows, statusView
+ * says whether it is loading, empty or failed. Result 200 is set as soon as the screen opens.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,10 @@
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     private NoticeManagementAdapter adapter;
-    private int pageNum = 1;
+    // Stands in for the list while it has no rows; after a failed first page a tap retries it.
+    private TextView statusView;
+    // The last page that arrived, 0 until the first one does.
+    private int pageNum = 0;
     private final int pageSize = 10;
 
     @Override
@@ -50,38 +55,48 @@
         // Set before anything loads, so leaving at any point still returns 200 to the caller.
         setResult(200);
         adapter = new NoticeManagementAdapter(R.layout.item_notice_management);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(statusView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is sent; the failure path takes it
-                // back down.
-                pageNum++;
-                initHttp();
+                // pageNum moves on only when the page arrives, so a retry asks for the same one.
+                initHttp(pageNum + 1);
             }
         }, recyclerView);
-        initHttp();
+        initHttp(1);
     }
 
-    private void initHttp() {
-        HttpUtil.noticeList(Integer.parseInt(ConstantParser.getUserLocalObj().getUserId()), 2, pageNum, pageSize, new HttpCallBack() {
+    private void initHttp(final int page) {
+        if (page == 1) {
+            showListStatus("加载中...", false);
+        }
+        HttpUtil.noticeList(Integer.parseInt(ConstantParser.getUserLocalObj().getUserId()), 2, page, pageSize, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A non-200 code shows the server's msg and leaves the load-more row in whatever
-                // state it was in.
+                // A non-200 code shows the server's msg and then counts as a failed page, just
+                // like a network error.
                 if (!"200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
+                    onPageFailed(page);
                     return;
                 }
                 List<NoticeManagementObj.ObjectBean.RecordsBean> records = JSONParser.JSON2Object(result, NoticeManagementObj.class).getObject().getRecords();
                 // Page 1 replaces the data, so a fresh load never doubles the rows; later pages
                 // append.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    // Seen only if the page has no rows.
+                    showListStatus("暂无消息", false);
                     adapter.setNewData(records);
                 } else {
                     adapter.addData(records);
                 }
+                pageNum = page;
                 // A short page means there is no more data: 10 rows keeps load-more on, while 7
                 // rows ends it. A last page of exactly 10 rows triggers one more request, which
                 // comes back short and then ends it.
@@ -95,19 +110,33 @@
             @Override
             public void onFailure(String result) {
                 showToast("网络错误");
-                // A failed later page is rolled back, and the load-more row offers to ask for it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
         });
+    }
+
+    // Offers the failed page again: page 1 through the status view, later pages through the
+    // load-more row.
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showListStatus("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    // Not clickable while loading, so repeated taps do not send page 1 twice.
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tool_back) {
             finish();
+        } else if (v == statusView) {
+            initHttp(1);
         }
     }
 }
